The remote sticker picker tests only cover taps that pick a sticker. Nothing checks that leaving the picker with back returns to the editor with no result and no extra layer, or that the picker still works when reopened. That cancel path should be covered.

Each remote sticker test opens the picker the same way. It clicks "sticker", casts the top activity to StickerActivity2, then waits until the sticker_list adapter holds 4 items. After that it taps an entry and checks the result through picked, which asserts RESULT_OK and reads extra_sticker_path. The success path and the checksum-mismatch path are exercised. The plain cancel is not: the user opens the list and presses back. That path can go wrong quietly. If the picker set a result on back, or the editor treated any return as a pick, a stray layer would appear. The gallery test already pins this for its own picker: after d.back() it expects ed on top and exactly 1 layer. The sticker picker has no matching check.

I'll put the opening and the wait into a small static helper beside picked that returns the picker. The new case needs it twice, and it keeps the wait condition identical to the existing tests. I leave the existing tests as they are. Rewriting them to use the helper would be churn unrelated to the new case.

The new case opens the editor, opens the picker and presses back. It asserts that the editor is on top, that the shadow's result intent is null, and that the layer count is still 1, the same baseline the gallery test relies on. A null result intent is stricter than checking the result code. It also catches a picker that sends back an empty intent. The case then reopens the picker and taps sticker_list#0. That confirms backing out left nothing stuck. The result should end with sticker/rs1.png and the count should reach 2. This matches what remoteStickersComeFromTheAppAndFromTheServer expects for the first item. Item 0 needs no download, so no wait on the top activity is needed after the tap.

As an example: today, backing out yields no assertion at all. With the new case, back gives ed on top, a null intent and 1 layer. The later tap on #0 gives a path ending in sticker/rs1.png and 2 layers.

@@ -107,6 +107,14 @@
     static String picked(Activity picker) {
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         return shadowOf(picker).getResultIntent().getStringExtra("extra_sticker_path");
+    }
+
+    /** Opens the remote sticker picker from the editor and waits until its four stickers are listed. */
+    static StickerActivity2 openStickers(AppDriver d) {
+        d.click("sticker");
+        StickerActivity2 picker = (StickerActivity2) d.top();
+        AccountsTest.until(d, () -> ((RecyclerView) d.find("sticker_list")).getAdapter().getItemCount() == 4);
+        return picker;
     }
 
     @Test
@@ -206,6 +214,25 @@
     }
 
     @Test
+    public void backingOutOfTheStickerPickerAddsNoLayer() {
+        AppDriver d = openEditor();
+        EditAccountsActivity ed = editor(d);
+        StickerActivity2 picker = openStickers(d);
+        // Leaving the list without a tap returns to the editor with no result and no new layer.
+        d.back();
+        assertEquals(ed, d.top());
+        assertNull(shadowOf(picker).getResultIntent());
+        assertEquals(1, ed.editManager.layers.size());
+
+        // The picker can be opened again afterwards, and a tap then adds the layer as usual.
+        StickerActivity2 again = openStickers(d);
+        d.click("sticker_list#0");
+        assertEquals(ed, d.top());
+        assertTrue(picked(again).endsWith("sticker/rs1.png"));
+        assertEquals(2, ed.editManager.layers.size());
+    }
+
+    @Test
     public void stickerGridReturnsAFreeStickerAndPromptsForAVipOne() {
         AppDriver d = openEditor();
         EditAccountsActivity ed = editor(d);
